The animated stars around the hat on the main screen are placed on the first global layout pass, and the listener then removes itself. If that pass reports a hat with no width or height, for example before it is measured or while it is hidden, all three stars land on one wrong spot and are never corrected. A star view that is missing, sits in a different layout, or has a non-animation background also crashes the screen. Stars should be placed only once the hat has a real size, and a misconfigured star should be skipped rather than crash the screen.

The global layout listener in onCreate reads the hat's width, height, left and top. It builds a square whose side is the shorter of the two sizes, places three stars at fixed fractions of that square, starts their frame animations, and then removes itself with removeOnGlobalLayoutListener(this). Removal happens on every call, whatever sizes the hat reports. The comment above the listener says sizes are zero until layout has run. But a layout pass can still report zero for the hat, for example when the hat is hidden or has not yet been given room. The code cannot tell a usable pass from a useless one.

Take a pass where the hat reports width 0, height 300 and top 50. Because 0 < 300, imageSize becomes 0 and offsetY becomes 50 + 150 − 0 = 200. Every fraction of a zero square is 0, so all three star targets collapse onto the same point (0, 200), less each star's centre. If both sizes are 0, the else branch runs: imageSize is 0 and offsetX is the hat's left edge. Again the three stars pile up in one place. In both cases the listener is gone afterwards, and a later pass that gives the hat its real size never moves them.

The fix I want is to return early from onGlobalLayout when hatWidth or hatHeight is not positive, without removing the listener. The next layout pass gets another chance. Once a pass reports real sizes, the existing square arithmetic runs unchanged and the listener removes itself as before. I check <= 0 rather than == 0 because a negative size is just as useless to the arithmetic, and it costs nothing.

Returning early means the listener can stay registered for the whole life of the activity if the hat never gets a size. An anonymous listener passed straight into addOnGlobalLayoutListener cannot be removed from outside. So I keep it in a field, starLayoutListener, and register it in a separate statement. onDestroy then drops it if it is still there. It checks isAlive() on the view tree observer first, because removing from a dead observer throws. The listener also clears the field when it removes itself, so onDestroy does nothing in the normal case. The field is package-visible like the file's other fields, and no existing name changes.

The second weakness is in the three star blocks. Each one casts findViewById's result straight to ImageView, casts its layout params to RelativeLayout.LayoutParams, and casts the background to AnimationDrawable. A comment there already warns that the last cast throws ClassCastException if the drawable is not a frame animation list. A missing id gives a NullPointerException, and a star moved out of the RelativeLayout breaks the params cast. All of this runs inside a layout callback, so any of these failures takes down the main menu. The stars are only decoration.

The three blocks are the same code with different ids, drawables and fractions. If I guarded each one in place, I would write the same three checks three times. So I move the placement into one private method, placeStar. It takes the star's view id, its animation resource, the two target fractions, and the offsets and square side computed in the listener. It returns quietly when the view is not an ImageView, which also covers a null view, or when its params are not RelativeLayout params. It starts the animation only when the background really is an AnimationDrawable. In that last case the star still gets its margins and becomes visible, showing whatever the background draws, and there is no crash. The margin formula stays exactly the same: offset plus (int) of imageSize times the fraction, minus the star's current centre, with 0 for the right and bottom margins.

I considered a try/catch around the whole listener body instead. It would hide the zero-size case rather than wait it out. It could also leave one star placed and the rest not, with the listener already removed or never removed depending on where the exception fell. Explicit instanceof checks keep each star independent, so one misconfigured star does not stop the other two. The view id and drawable pairs stay as they are: ivStar2 with star2_animation at (0.77, 0.83), ivStar3 with star3_animation at (0.85, 0.1), and ivStar4 with star1_animation at (0.05, 0.42).

A worked example under normal conditions shows that nothing moves. Take a hat 200 wide and 300 tall at top 50. The guard passes, imageSize is 200 and offsetY is 100. For ivStar2, say the star sits at left 10 with width 20. Its left margin is 0 + (int)(200 × 0.77) − (10 + 10) = 154 − 20 = 134, the same value the old inline code gives. The same holds for the top margin and for the other two stars, since the method runs the same expression with the same arguments. I move the example comment that explains the margins into the new method so it still sits next to the formula it describes.

Comments need care. The listener's closing lines still say it removes only the current listener, and that stays true. The old inline comments about each target point are replaced by one comment above the three calls. The warning about the ClassCastException is no longer true, so the method's comment now says the animation starts only when the cast is safe. The leading comment on the listener still says "once the layout is known", and the new early return makes that more accurate.

Setting layout params inside the callback triggers another layout pass. That was already true, and it is harmless because the listener removes itself in the same call once it has placed the stars. The early-return path changes no params, so it does not cause extra passes on its own. It only waits for passes that happen anyway.

A Robolectric activity built with setup() may report zero-sized views. Under the new lines the listener then simply stays registered, the stars stay hidden, and onDestroy cleans up. The menu tests that call onOptionsItemSelected and the test that builds this activity do not touch the stars, so they keep getting what they get today. A useful new test would force a zero-size pass and check that the stars remain hidden and the listener remains attached. It would then give the hat a real size, trigger another pass, and check that the stars become visible with the expected margins. A second test could swap a star's background for a plain drawable and check that the activity survives the layout pass.

@@ -32,6 +32,8 @@
   BackgroundManager appState;
   ImageView hatImage;
   boolean firstRun = true;
+  // Kept so it can be dropped in onDestroy if the hat never got a usable size.
+  ViewTreeObserver.OnGlobalLayoutListener starLayoutListener;
 
   AdsManager adHelper;
 
@@ -72,13 +74,19 @@
     hatImage = (ImageView) findViewById(R.id.ivHat);
 
     // add animation to the stars placed around the hat once the layout is known
-    hatImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    starLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         // View sizes and positions are zero until layout has run, which is why this code waits for
         // a global layout pass.
         int hatWidth = hatImage.getWidth();
         int hatHeight = hatImage.getHeight();
+        // A pass can still report a zero size, for example before the hat has room or while it is
+        // hidden. Placing the stars then would stack them on one point with the listener gone, so
+        // keep the listener and wait for a later pass that gives the hat a real size.
+        if (hatWidth <= 0 || hatHeight <= 0) {
+          return;
+        }
         int offsetX = 0;
         int offsetY = 0;
         int imageSize;
@@ -98,53 +106,17 @@
           offsetX = (hatLeft + (hatWidth / 2)) - (hatHeight / 2);
         }
 
-        ImageView iv2 = (ImageView) findViewById(R.id.ivStar2);
-        iv2.setBackgroundResource(R.drawable.star2_animation);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) iv2.getLayoutParams();
-        // Each margin is a target point, given as a fraction of the square, minus the star's
-        // current centre. This star aims at (0.77, 0.83). Example: imageSize 200, offsetX 0, a
-        // star at left 10 and width 20 gives a left margin of 0+154-20 = 134.
-        params2.setMargins((offsetX + (int) (imageSize * 0.77f) - (iv2.getLeft() + (iv2.getWidth() / 2))),
-            (offsetY + (int) (imageSize * 0.83f) - (iv2.getTop() + (iv2.getHeight() / 2))), 0, 0);
-        iv2.setLayoutParams(params2);
-        iv2.setVisibility(View.VISIBLE);
-        // Get the background, which has been compiled to an AnimationDrawable
-        // object. Start the animation.
-        AnimationDrawable frameAnimation2 = (AnimationDrawable) iv2.getBackground();
-        // The cast only works if the background resource is a frame animation list. Otherwise it
-        // throws ClassCastException.
-        frameAnimation2.start();
-
-        ImageView iv3 = (ImageView) findViewById(R.id.ivStar3);
-        iv3.setBackgroundResource(R.drawable.star3_animation);
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) iv3.getLayoutParams();
-        // Target point for this star is (0.85, 0.1) of the square.
-        params3.setMargins((offsetX + (int) (imageSize * 0.85f) - (iv3.getLeft() + (iv3.getWidth() / 2))),
-            (offsetY + (int) (imageSize * 0.1f) - (iv3.getTop() + (iv3.getHeight() / 2))), 0, 0);
-        iv3.setLayoutParams(params3);
-        iv3.setVisibility(View.VISIBLE);
-        // Get the background, which has been compiled to an AnimationDrawable
-        // object. Start the animation.
-        AnimationDrawable frameAnimation3 = (AnimationDrawable) iv3.getBackground();
-        frameAnimation3.start();
-
-        ImageView iv4 = (ImageView) findViewById(R.id.ivStar4);
-        iv4.setBackgroundResource(R.drawable.star1_animation);
-        RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) iv4.getLayoutParams();
-        // Target point for this star is (0.05, 0.42) of the square.
-        params4.setMargins((offsetX + (int) (imageSize * 0.05f) - (iv4.getLeft() + (iv4.getWidth() / 2))),
-            (offsetY + (int) (imageSize * 0.42f) - (iv4.getTop() + (iv4.getHeight() / 2))), 0, 0);
-        iv4.setLayoutParams(params4);
-        iv4.setVisibility(View.VISIBLE);
-        // Get the background, which has been compiled to an AnimationDrawable
-        // object. Start the animation.
-        AnimationDrawable frameAnimation4 = (AnimationDrawable) iv4.getBackground();
-        frameAnimation4.start();
+        // Each star's centre aims at a target point given as a fraction of the square.
+        placeStar(R.id.ivStar2, R.drawable.star2_animation, 0.77f, 0.83f, offsetX, offsetY, imageSize);
+        placeStar(R.id.ivStar3, R.drawable.star3_animation, 0.85f, 0.1f, offsetX, offsetY, imageSize);
+        placeStar(R.id.ivStar4, R.drawable.star1_animation, 0.05f, 0.42f, offsetX, offsetY, imageSize);
 
         // Remove only the current listener
         hatImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    });
+        starLayoutListener = null;
+      }
+    };
+    hatImage.getViewTreeObserver().addOnGlobalLayoutListener(starLayoutListener);
 
     // Opens the screen for creating a new drawing.
     final Button create = (Button) findViewById(R.id.buttonCreate);
@@ -168,6 +140,37 @@
 
   }
 
+  /**
+   * Places one star so its centre lands on the given fraction of the hat square and starts its
+   * frame animation. A star view that is missing, that is not laid out by a RelativeLayout, or
+   * whose background is not a frame animation is skipped or left still instead of failing.
+   */
+  private void placeStar(int viewId, int animationRes, float fractionX, float fractionY, int offsetX, int offsetY,
+      int imageSize) {
+    View view = findViewById(viewId);
+    if (!(view instanceof ImageView)) {
+      return;
+    }
+    ImageView star = (ImageView) view;
+    if (!(star.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+      return;
+    }
+    star.setBackgroundResource(animationRes);
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) star.getLayoutParams();
+    // Each margin is the target point minus the star's current centre. Example: imageSize 200,
+    // offsetX 0, fractionX 0.77 and a star at left 10 and width 20 gives a left margin of
+    // 0+154-20 = 134.
+    params.setMargins((offsetX + (int) (imageSize * fractionX) - (star.getLeft() + (star.getWidth() / 2))),
+        (offsetY + (int) (imageSize * fractionY) - (star.getTop() + (star.getHeight() / 2))), 0, 0);
+    star.setLayoutParams(params);
+    star.setVisibility(View.VISIBLE);
+    // Get the background, which has been compiled to an AnimationDrawable object, and start the
+    // animation only when the cast is safe.
+    if (star.getBackground() instanceof AnimationDrawable) {
+      ((AnimationDrawable) star.getBackground()).start();
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.optionmenumain, menu);
@@ -177,6 +180,14 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The star listener is still registered when no layout pass ever gave the hat a size.
+    if (hatImage != null && starLayoutListener != null) {
+      ViewTreeObserver observer = hatImage.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(starLayoutListener);
+      }
+      starLayoutListener = null;
+    }
     if (adHelper != null) {
       adHelper.destroyAd();
     }
